The pick list screen can limit how many items a user selects, but it cannot require any. A user who clears every item and presses back hands an empty selection to the calling screen with RESULT_OK, even where that screen needs at least one. Let callers optionally ask for a minimum and supply a warning. While a changed selection is too small, back should show the warning and keep the screen open. Leaving without changes must still work, the user must never face a minimum they cannot reach, and callers that ask for none must see no difference.

The screen has an upper bound and no lower one. The fields hold `maxSelections`, where -1 means no cap, and `maxWarning`, and nothing beside them expresses a smallest acceptable selection. In `onBackPressed` the only question asked is `adapter.hasChanges()`. If that is true, whatever `getSelectedItems()` gives goes into the intent and is finished with `Activity.RESULT_OK`, however few items it holds.

Take a screen opened with one preselected item, where the user deselects it and presses back. I expect the adapter to report a change, so today the caller gets RESULT_OK with an empty `extra_selected_items`. A caller that needs at least one entry can only discover this after the picker has closed, and then has to complain on its own screen or reopen the picker. The picker is the better place to say it, because the user is still looking at the list.

The entry points matter for the shape of this. `BaseFragment` builds the screen through `newInstanceByType` and `newInstance`, while `SearchOccupancyFragment` calls `createArguments` and hands the bundle to `CrmContainerActivity`. All of those calls have to compile and behave as they do now. Adding two parameters would break them, and adding a longer variant of each factory would mean three more signatures on methods that already take a long row of positional values, several of them plain ints that are easy to swap.

So I prefer one static method, `requireMinSelections`, that writes the minimum and its warning into an existing arguments bundle and returns that same bundle. It can wrap the result of `createArguments`, and it can equally take `fragment.getArguments()` from a freshly built fragment, as long as that happens before the fragment is shown. It stores values only when the minimum is positive, so 0 or a negative number means no minimum. I also considered using a bit in `flags`, but a bit carries neither a count nor a text, and the meaning of the existing bits is not settled here, so a collision would be possible.

The check belongs inside the `hasChanges()` branch. If it came first, a user who opened an empty picker with a minimum of 1 and changed their mind could not get out without choosing something. Leaving without a change sends nothing back today, which amounts to a cancel, and that should stay possible. The minimum therefore guards the result that is returned and not the act of leaving.

With the new lines and a minimum of 1, the deselecting user from before has a selection of size 0. Since 0 is less than 1, the warning appears as a toast, `onBackPressed` returns true and no result is finished. If they pick another item and press back again, 1 is not less than 1, so the intent is filled and returned just as it is now. The comparison is strict, so exactly reaching the minimum is enough.

Returning true is the part that leans on code elsewhere. The method ends in `return false`, which probably tells the host that it may carry on with its normal back handling, and true then probably means the press has been consumed. That is the usual convention, but it still has to be checked in the hosting activity, along with whether the toolbar's up button takes the same route. If up bypasses `onBackPressed`, it presumably returns no selection today either, so no short selection would slip through that way.

A minimum the user cannot meet would be worse than none, because after one change they could be held on the screen. Two things can cause it: a list shorter than the minimum, which is plausible when the items are loaded by type and the caller does not know the count, and a cap below the minimum. I lower the value in `onCreate` through a small helper, `readMinSelections`, once `maxSelections` has been read. For a list of three items with a cap of 2 and a requested minimum of 5, the helper goes from 5 to 3 and then to 2. With an empty list it becomes 0 and the check disappears. Doing this when the arguments are read, and not when they are written, means it does not matter in which order a caller fills the bundle.

For screens without a minimum, `minSelections` comes out as 0. The condition begins with `minSelections > 0`, so the size is not even looked at and the path through the intent is the present one, with the same two extras and the same result code. The selection is now fetched once into a local variable, which has the same type as the method's return value.

The warning is allowed to be missing. A toast without any text can fail when shown on recent Android versions, so I show it only if `minWarning` is not null. The press is still held back in that case, since the minimum is the rule and the text only explains it. The method comment should tell callers to supply a text, as a silent refusal would look like a broken back button.

Tests should pin down the behaviour around the limit: a changed selection one below the minimum returns true and delivers no result, one exactly at it delivers the result, and an unchanged empty selection returns false even with a minimum set. Two more should cover the lowering, one with a short list and one with a smaller cap. A last one should confirm that arguments built without a minimum still let an emptied selection through with RESULT_OK, because existing callers may depend on clearing a choice that way.

@@ -3,13 +3,15 @@
  * factory methods pack the items, preselection, title, cap, warning and flags into arguments.
  * onCreate reads the cap before the superclass runs, createAdapter builds a
  * MaxSelectPickListAdapter with it, and onBackPressed returns the selection only when the adapter
- * reports changes.
+ * reports changes. requireMinSelections adds an optional minimum to the arguments; a changed
+ * selection below it is not returned, and the screen stays open with a warning instead.
  */
 package com.norsatix.crmandroid.ui.uicomponent.picklist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,11 @@
      */
     private int maxSelections = -1;
     private String maxWarning;
+    /**
+     * 0 means no minimum. Never larger than the cap or the number of items, see readMinSelections.
+     */
+    private int minSelections = 0;
+    private String minWarning;
 
     public static Bundle createArguments(ArrayList<? extends PickListSelectable> items,
                                          ArrayList<? extends Identifiable> selectedItems, String title, int maxSelections, String maxSelectWarning,
@@ -47,6 +54,25 @@
         }
 
         args.putInt("extra_flags", flags);
+        return args;
+    }
+
+    /**
+     * Adds a minimum number of selected items to arguments made by createArguments, or to those of
+     * a fragment that has not been shown yet. A changed selection below the minimum is not
+     * returned; the warning is shown and the screen stays open. Leaving without changes is always
+     * possible.
+     *
+     * @param minSelectWarning tells the user why the screen stays open, should not be null
+     * @return the same bundle
+     */
+    public static Bundle requireMinSelections(Bundle args, int minSelections, String minSelectWarning) {
+        // As with the cap, only a positive value is stored.
+        if (minSelections > 0) {
+            args.putInt("extra_min_sel", minSelections);
+            args.putString("extra_min_warning", minSelectWarning);
+        }
+
         return args;
     }
 
@@ -76,7 +102,28 @@
         // up already sees the cap and the warning.
         maxSelections = getArguments().getInt("extra_max_sel", -1);
         maxWarning = getArguments().getString("extra_max_warning");
+        minSelections = readMinSelections(getArguments());
+        minWarning = getArguments().getString("extra_min_warning");
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lowers the requested minimum to what can be reached, so that a short list or a smaller cap
+     * never keeps the user on the screen. Relies on maxSelections having been read.
+     */
+    private int readMinSelections(Bundle args) {
+        int min = args.getInt("extra_min_sel", 0);
+
+        Object items = args.getSerializable("extra_list");
+        if (items instanceof List) {
+            min = Math.min(min, ((List<?>) items).size());
+        }
+
+        if (maxSelections > 0) {
+            min = Math.min(min, maxSelections);
+        }
+
+        return min;
     }
 
     @Override
@@ -93,10 +140,20 @@
     @Override
     public boolean onBackPressed() {
         // Without a change nothing is sent back; with one, the selected items and the original
-        // preselection both go back with RESULT_OK.
+        // preselection both go back with RESULT_OK, provided the minimum is reached.
         if (adapter.hasChanges()) {
+            ArrayList<PickListSelectable> selectedItems = getSelectedItems();
+
+            if (minSelections > 0 && selectedItems.size() < minSelections) {
+                if (minWarning != null) {
+                    Toast.makeText(getActivity(), minWarning, Toast.LENGTH_SHORT).show();
+                }
+                // The press is handled here, so the screen stays open.
+                return true;
+            }
+
             Intent returnResult = new Intent();
-            returnResult.putExtra("extra_selected_items", getSelectedItems());
+            returnResult.putExtra("extra_selected_items", selectedItems);
             returnResult.putExtra("extra_preselected_list", getArguments().getSerializable("extra_preselected_list"));
             finishWithResult(Activity.RESULT_OK, returnResult);
         }
